When someone submits the share-application form without a manager email or a selected address, the screen only raises a general missing-fields message. The form scrolls, so the field that needs attention may be off screen, and nothing points to it.

A failed submit should also take the user to the first missing field, in form order: scroll it into view and give it focus. This should happen on every failed attempt, including repeated ones for the same field. Focusing the address must not open the address editor. The existing message, telemetry and successful submit stay as they are.

When a submit is refused, the branch in onSubmit does two things: it records ShareApplicationClickedMissingFields and sets showMissingFields to true. That flag is a plain boolean, so it can say that something is missing but not what. Judging by the comment beside snackbarHostState, it feeds the missing-fields effect that uses the shared snackbar host.

The information is already there at that moment. The comment in the branch defines missing as a null or blank email or no selected suggestion, and managerEmail is a local value in scope. The form, however, receives only values and edit callbacks, so it has no way of learning that a submit was refused. The user has to work out which field is meant, possibly after scrolling back up from the message field.

The need is therefore a one-way signal from the submit handler to the form that names a field. I keep it in ShareApplicationScreen as revealRequest, next to snackbarHostState, and pass it to ShareApplicationContent as one more parameter. The form still holds no form data, and it can still be previewed by passing null.

The shape of that signal matters more than it first appears. If I stored only the enum value, a second failed submit for the same field would write an equal value, the state would not change, and a LaunchedEffect keyed on it would not restart. A user who scrolls away and taps the button again would then get no help the second time.

One remedy is to clear the value after the reveal through a callback. That has two traps. A drag during the scroll can cancel the suspended call, so the clearing step is skipped unless it sits in a finally block. With a finally block, an effect that is cancelled because a newer request arrived would wipe out that newer request.

I prefer a small class, RevealRequest, that deliberately keeps identity equality. Each failed submit creates a new instance, which differs from the previous one, so the effect restarts every time and nothing has to be cleared. The last request simply stays in state, and an unchanged key does not run the effect again on recomposition. Because it lives in remember and not in saved state, it is also not replayed after the activity is recreated.

For the movement itself, focus alone is nearly enough, since a field that gains focus inside a scrolling container is normally brought into view. It fails when the field already has focus: requesting focus again changes nothing, so a field that was focused and then scrolled away stays out of sight. For that reason I pair FocusRequester with BringIntoViewRequester, which scrolls regardless of focus and does nothing noticeable when the field is already visible.

Both requesters belong together for each field, so FieldRevealer holds the pair, exposes one modifier and offers one suspending reveal function. It requests focus first and then scrolls, so an interrupted scroll still leaves focus in the right place. BringIntoViewRequester is marked experimental in some releases of Compose foundation, so the class opts in to ExperimentalFoundationApi. That keeps the opt-in in one spot instead of spreading it over the composables.

Take a managerEmail of three spaces with an address suggestion selected. Under the present lines the refused submit records the telemetry event and sets showMissingFields, and the form gets nothing. Under the new lines the same two steps happen, and then isNullOrBlank is true for the three spaces, so revealRequest becomes a request for MANAGER_EMAIL. The effect in the form calls managerEmailRevealer.reveal(), and the email field gains focus and scrolls into view.

Now take a managerEmail of "manager@example.com" with no suggestion. Today the outcome is the same flag as in the previous case, which is exactly the weakness. With the change, isNullOrBlank is false, so the request names PROPERTY_ADDRESS. No third check is needed there, because the branch is entered only when one of the two is missing. If both are missing, the email wins because it comes first in the form, and the next attempt leads to the address.

The address needs some care because it is not edited in place. I wrap AddressInputField in a Box that carries the revealer's modifier, so the focus request goes to the first focusable element inside it. Gaining focus is not a click or a press, so it should not trigger onEditAddressClick. That matters, since jumping to another screen after a failed submit would be a surprise. The wrapper adds no padding of its own, so the layout should not move.

One side effect is worth checking on a device. Focusing the email field will probably open the soft keyboard, which is useful because typing is the next step, but it may cover part of the bottom of the screen where the snackbar is likely to appear. I accept this, because the focused empty field then shows what is wrong. The address field takes no typed text, so its focus goes to a container and should not raise the keyboard.

Little else has to change. The KDoc on ShareApplicationContent should mention the new input, since it describes the form as only showing state and reporting edits. The parameters of ShareApplicationScreen do not need to change, so callers are unaffected. The refused branch only gains the request after its existing steps, and the call on the valid path is not involved.

A Compose UI test should pin down four things. A blank email gives the email field focus and makes it displayed after the form has been scrolled to the end. A filled email with no suggestion reveals the address and does not call onEditAddressClick. Two consecutive failed submits with a scroll in between reveal the field both times, which guards the identity equality of RevealRequest. Finally, composing ShareApplicationContent with a null revealRequest leaves focus alone, so merely opening the screen moves nothing.

@@ -10,6 +10,7 @@
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.application.shareapplication
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +85,9 @@
     // handler share it, and since SnackbarHostState shows one snackbar at a time, their calls
     // queue behind each other.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Set on every submit that is refused for a missing field. It is never cleared: the form acts
+    // once per instance, and the next refused submit replaces it.
+    var revealRequest by remember { mutableStateOf<RevealRequest?>(null) }
 
     // The error text is resolved here during composition because stringResource can only be called
     // from a composable.
@@ -128,6 +136,17 @@
                         // suggestion. Unit and message are optional and may be null when sent.
                         viewModel.handleTelemetryEvent(RentalApplicationTelemetryEvent.ShareApplicationClickedMissingFields)
                         showMissingFields = true
+                        // Only the first missing field is revealed, in the order the form shows
+                        // them. With an email present, the suggestion must be what is missing.
+                        revealRequest =
+                            RevealRequest(
+                                field =
+                                    if (managerEmail.isNullOrBlank()) {
+                                        RequiredField.MANAGER_EMAIL
+                                    } else {
+                                        RequiredField.PROPERTY_ADDRESS
+                                    },
+                            )
                     } else {
                         // The email, suggestion, unit and message all come from one read of
                         // uiState, so the values checked above are the same values sent.
@@ -156,14 +175,55 @@
             onManagerEmailChange = viewModel::updateManagerEmail,
             onUnitChange = viewModel::updateUnit,
             onMessageChange = viewModel::updateMessage,
+            revealRequest = revealRequest,
             onEditAddressClick = onEditAddressClick,
         )
     }
 }
 
 /**
+ * The fields a submit cannot go ahead without, in the order the form shows them.
+ */
+private enum class RequiredField {
+    MANAGER_EMAIL,
+    PROPERTY_ADDRESS,
+}
+
+/**
+ * Asks the form to take the user to [field]. This is deliberately not a data class: two requests
+ * for the same field must differ, so that a repeated failed submit reveals the field again.
+ */
+private class RevealRequest(
+    val field: RequiredField,
+)
+
+/**
+ * Scrolls to and focuses the field that carries [modifier].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldRevealer {
+    private val bringIntoViewRequester = BringIntoViewRequester()
+    private val focusRequester = FocusRequester()
+
+    val modifier: Modifier =
+        Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .focusRequester(focusRequester)
+
+    /**
+     * Focus moves first, so it is in place even if the user interrupts the scroll. The explicit
+     * scroll covers a field that already has focus but has been scrolled out of view.
+     */
+    suspend fun reveal() {
+        focusRequester.requestFocus()
+        bringIntoViewRequester.bringIntoView()
+    }
+}
+
+/**
  * Stateless form: it shows what uiState holds and reports every edit through the callbacks, so the
- * screen can be previewed or tested without view models.
+ * screen can be previewed or tested without view models. Each new [revealRequest] scrolls to the
+ * field it names and focuses it; null leaves scroll position and focus alone.
  */
 @Composable
 private fun ShareApplicationContent(
@@ -172,8 +232,19 @@
     onManagerEmailChange: (String) -> Unit,
     onUnitChange: (String) -> Unit,
     onMessageChange: (String) -> Unit,
+    revealRequest: RevealRequest?,
     onEditAddressClick: () -> Unit,
 ) {
+    val managerEmailRevealer = remember { FieldRevealer() }
+    val propertyAddressRevealer = remember { FieldRevealer() }
+    // Keyed on the request instance, so the effect runs once for each refused submit.
+    LaunchedEffect(revealRequest) {
+        when (revealRequest?.field) {
+            RequiredField.MANAGER_EMAIL -> managerEmailRevealer.reveal()
+            RequiredField.PROPERTY_ADDRESS -> propertyAddressRevealer.reveal()
+            null -> Unit
+        }
+    }
     // innerPadding goes on the outer Box so the Scaffold's top and bottom bars never cover the
     // form.
     Box(
@@ -210,16 +281,19 @@
                 value = uiState.managerEmail ?: "",
                 onValueChange = onManagerEmailChange,
                 modifier =
-                    Modifier
+                    managerEmailRevealer.modifier
                         .padding(top = Constellation.size.spacing.loose),
                 label = stringResource(R.string.rental_manager_s_email),
             )
             // The address is not typed here; it is shown read-only and edited on the screen
-            // reached through onEditAddressClick.
-            AddressInputField(
-                addressText = uiState.propertyAddress,
-                onEditAddressClick = onEditAddressClick,
-            )
+            // reached through onEditAddressClick. Revealing it only moves focus to the field's
+            // container, which is not a press and so does not open the editor.
+            Box(modifier = propertyAddressRevealer.modifier) {
+                AddressInputField(
+                    addressText = uiState.propertyAddress,
+                    onEditAddressClick = onEditAddressClick,
+                )
+            }
             OutlinedInputField(
                 value = uiState.unit ?: "",
                 onValueChange = onUnitChange,
